The item column of the rate table has a clickable header with a sort arrow, but selecting it only ever gives the rows in tree order, so a file or routine in a large report cannot be looked up by name. Selecting the header again while it is the current column should sort by name ascending, then descending, then return to tree order. Case should not matter, and routines must stay under their own parent. Coming from a coverage column should still give tree order first. The header should show an arrow only when names are really sorted.

The item column promises something it does not do. The callback comment describes 'sort:0' as "sort by name", and the header draws arrow_down.gif whenever sorted_by is 0. Yet in prepareLists a sorted_by of 0 simply adds each node to the list as the walk meets it, which is tree order. The arrow is therefore a claim with nothing behind it, and selecting the header a second time has nothing to change.

Most of what is needed is already here. NodeComparator has a branch for sorted_by_ equal to 0 that fetches both node names and compares them, and it ends by applying grow_ to the result. What is missing is a way to ask for that order, and a place in the walk where it can be applied without breaking the tree.

The obvious shortcut would be to run one sort over the finished list. I reject it for names. The list holds every level together, so a global sort would pull routines away from the file they belong to, and info.level would go on indenting rows whose parent sits somewhere else. Someone looking up a name usually wants the file first and its routines below it. Sorting each run of siblings keeps that shape.

This means prepareLists has to change its rhythm. Today it handles one node, recurses into its children and then moves on to the next sibling, so by the time the last sibling is known the earlier ones are already placed. I gather the whole run of siblings first, put it in order, and then go through it, adding each node and recursing right after it. When no name order is chosen the gathered run is left alone, and the resulting list is the same pre-order sequence as now. Next is called for all siblings before Down is called for any of them. Since both take a node id, that should make no difference.

For the state I want three positions: tree order, names ascending and names descending. A boolean would cover only two of them, and reusing sort_grow would mix the direction of the names with the direction of the coverage columns, so a visit to the item column could silently reverse the next coverage sort. A separate name_order field with three named values keeps the two apart. It starts as tree order, so the first report has its rows in the same sequence as today.

Encoding the name orders as special values of sorted_by is another option, but it does not fit. BuildDocument sets sorted_by back to 0 when the displayed node does not offer the chosen column, so a special value would need its own exception there. Keeping 0 for the item column and letting name_order refine it leaves that logic as it is.

The step between positions belongs in the link callback. If the link carries id 0 and sorted_by is already 0, the item column is being selected again, and name_order moves on. In any other case it returns to tree order. So moving from a coverage column to the item column still gives tree order first, as it does now, and names are sorted only on the next selection. I test the id from the link and not only the resolved column, because an id that matches no coverage would probably also resolve to 0, and that is not a request for names.

Resetting on a coverage column also takes care of the fallback in BuildDocument. Suppose the rows are sorted on a coverage and another node without that coverage is shown. sorted_by becomes 0, and name_order is already at tree order, so the reader gets tree order as today and not a name sort left over from earlier. The comment there says that 0 keeps tree order, which is no longer true in general, so it should explain why it holds in this case.

The arrow needs a decision. Tree order shows arrow_down.gif today. If descending names used the same image, two different orders would look alike. I draw no arrow in tree order, arrow_up.gif for ascending and arrow_down.gif for descending. This is a visible difference on the very first display, where the item header loses its arrow, but an arrow that appears only when something is sorted is the more honest signal.

Case matters for the comparison. The present branch uses compareTo, which places every capital letter before every small one, so Zoom.c would come ahead of alpha.c. For looking up a name that is surprising. I compare with compareToIgnoreCase first and use compareTo only when that gives 0, so Run and run end up side by side in a fixed order. Two identical names still compare as 0, and since Collections.sort is stable they keep their tree order in both directions.

Take three files in tree order beta.c, Zoom.c and alpha.c, where beta.c has the children run and init. Today the link sort:0 always gives beta.c, run, init, Zoom.c, alpha.c, with a down arrow, however often it is selected. With the new behaviour the first display has those same rows and no arrow. Selecting the header gives alpha.c, beta.c, init, run, Zoom.c with an up arrow. Selecting it again gives Zoom.c, beta.c, run, init, alpha.c with a down arrow, and a third time brings the tree order back. In each case init and run stay one level below beta.c.

The new order applies only while sorted_by is 0. With a coverage column chosen, sortSiblings does nothing, and nodes go to list or list_na by the same lookup as before, in the same sequence. Rows with equal rates therefore keep the relative order they have now, which matters because a stable sort lets the incoming sequence show through.

The viewer also calls BuildDocument directly with its current node, and calls update and scrollToNode. None of those signatures change. A document built that way follows whatever name order is active at the time, much as it would follow a chosen coverage column. The link text stays sort:0, so the callback still recognises it without any change of format.

A test should pin down the full cycle of the item header, including the return to tree order on the third selection. It should check that children directly follow their parent in both directions, that names differing only in case are adjacent, and that choosing a coverage column and then the item column gives tree order. It should also check that no arrow appears in tree order, and that the row sequence under a coverage sort is the same as before.

@@ -31,7 +31,13 @@
 	public static final int DISPLAY_PERCENT=1;
 	public static final int DISPLAY_ABSOLUTE=2;
 	
+	// Orders of the rows while the item column is the current one (sorted_by is 0)
+	private static final int NAME_ORDER_TREE=0;
+	private static final int NAME_ORDER_UP=1;
+	private static final int NAME_ORDER_DOWN=2;
+	
 	private int sorted_by;
+	private int name_order;
 	private boolean sort_grow;
 	private int display_type;
 	private ApiRik api;
@@ -51,7 +57,9 @@
 		current_node_id = 0;
 		sorted_by = 0;
 		sort_grow =true;
-		// sorted_by 0 means unsorted tree order. The display starts as covered/coverable.
+		name_order = NAME_ORDER_TREE;
+		// sorted_by 0 means the item column, whose rows follow name_order. They start in unsorted
+		// tree order. The display starts as covered/coverable.
 		display_type = DISPLAY_ABSOLUTE;
 		
 		// The signature string must match linkActivated exactly, or link clicks are not delivered.
@@ -78,21 +86,60 @@
 		
 		// Depth-first pre-order walk: siblings through Next, children through Down one level
 		// deeper. A node sent to list_na still has its children classified on their own.
+		// The siblings are gathered first, so that they can be put in name order before each one
+		// is added and followed by its own children.
+		ArrayList<SortedNodeInfo> siblings = new ArrayList<SortedNodeInfo>();
 		for (; node_id != 0; node_id = api.ApiRikGetNodeNext(node_id)) {
 			SortedNodeInfo info = new SortedNodeInfo();
 			info.node_id = node_id;
 			info.level = _level;
+			siblings.add(info);
+		}
+		sortSiblings(siblings);
+		
+		for (SortedNodeInfo info: siblings) {
 			if (sorted_by == 0)
 				list.add(info);
 			else {
 				int cov_id = api.ApiRikGetCoverageFromSynthesis(context_id, view_id,
-						node_id, sorted_by);
+						info.node_id, sorted_by);
 				if (cov_id == 0)
 					list_na.add(info);
 				else
 					list.add(info);
 			}
-			prepareLists(api.ApiRikGetNodeDown(node_id), _level + 1, list, list_na);
+			prepareLists(api.ApiRikGetNodeDown(info.node_id), _level + 1, list, list_na);
+		}
+	}
+	
+	/**
+	 * Puts the children of one node in name order, when the item column asks for it.
+	 * In tree order, or when a coverage column is used to sort, they are left as they are.
+	 */
+	private void sortSiblings(ArrayList<SortedNodeInfo> siblings) {
+		if (sorted_by != 0 || name_order == NAME_ORDER_TREE)
+			return;
+		
+		NodeComparator cmp = new NodeComparator(api, name_order == NAME_ORDER_UP, sorted_by,
+				context_id, view_id);
+		Collections.sort(siblings, cmp);
+	}
+	
+	/**
+	 * Gives the order to use when the item column is selected again: from tree order to
+	 * ascending names, then to descending names, then back to tree order.
+	 */
+	private int nextNameOrder() {
+		switch ( name_order ) {
+			case NAME_ORDER_TREE:
+				return NAME_ORDER_UP;
+				
+			case NAME_ORDER_UP:
+				return NAME_ORDER_DOWN;
+				
+			case NAME_ORDER_DOWN:
+			default:
+				return NAME_ORDER_TREE;
 		}
 	}
 	
@@ -120,8 +167,9 @@
 				new_sort = s ;
 				break;
 			}
-		// A sort column that the displayed node does not offer falls back to 0, which keeps plain
-		// depth-first tree order.
+		// A sort column that the displayed node does not offer falls back to 0. Selecting a
+		// coverage column has reset name_order, so this fallback gives plain depth-first tree
+		// order.
 		sorted_by = new_sort;
 		
 		boolean real_sort_grow_ = sort_grow;
@@ -217,8 +265,9 @@
 		l_ttl.addChild(t_ttl);
 		
 		//Display an arrow if we use this column to sort rows
-		if (sorted_by == 0) {
-			DImage img = new DImage("obj16/arrow_down.gif");
+		//(tree order is not a sort, so it has no arrow)
+		if (sorted_by == 0 && name_order != NAME_ORDER_TREE) {
+			DImage img = new DImage(name_order == NAME_ORDER_UP ? "obj16/arrow_up.gif" : "obj16/arrow_down.gif");
 			l_ttl.addChild(img);
 		}
 			
@@ -472,7 +521,9 @@
 	 * A link may correspond to:
 	 * 
 	 *  * sorting from a link with
-	 *       format 'sort:0'    sort by name
+	 *       format 'sort:0'    tree order; when selected again, sort siblings by
+	 *                          ascending name, then by descending name, then
+	 *                          back to tree order
 	 *       format 'sort:id'   sort by coverage id
 	 *  * format of display to either
 	 *       'display:0'  percentage and covered/coverable
@@ -517,6 +568,13 @@
 						found = true;
 						if (toggle)
 							sort_grow = ! sort_grow;
+						
+						//Selecting the item column again steps through its orders,
+						//any other change of column goes back to tree order
+						if (id == 0 && sorted_by == 0)
+							name_order = nextNameOrder();
+						else
+							name_order = NAME_ORDER_TREE;
 							
 						sorted_by = new_sorted_by;					
 						update();
@@ -672,7 +730,11 @@
 				/* Sort by node name */
 				String name1 = api.ApiRikGetNodeName(inf1_.node_id);
 				String name2 = api.ApiRikGetNodeName(inf2_.node_id);
-				res_cmp = name1.compareTo(name2);
+				// Case is ignored first. Names that differ in case alone are then ordered by
+				// their exact text, so they stay side by side in a fixed order.
+				res_cmp = name1.compareToIgnoreCase(name2);
+				if (res_cmp == 0)
+					res_cmp = name1.compareTo(name2);
 			} else {
 				/* Sort by columns */
 				int l_cov1 = api.ApiRikGetCoverageFromSynthesis(context_,
